The timeout screen tracks whether it is already open with a single shared on/off flag. If two copies of the screen ever exist at once, closing the first clears that flag even though the second is still up. The next call to show then stacks yet another blocking screen. Opening the screen should be skipped for as long as any copy of it is still alive.

Today `show` returns early only while the static boolean `isForeground` is true. `onCreate` sets it to true before calling the base class, and `onDestroy` sets it to false before calling the base class. A boolean cannot tell one live instance from two. Two instances can appear, for example when a second `show` arrives after the 2000 ms throttle window but before the first screen reaches `onCreate`. In that case the first `onDestroy` resets the flag while the other instance is still on screen. The guard then believes nothing is showing, and a later `show` launches a third copy of a screen that cannot be dismissed with back.

I want to replace the flag with a count of instances between `onCreate` and `onDestroy`. `onCreate` increments it and `onDestroy` decrements it, never going below zero, so an unbalanced destroy cannot drive it negative and hide a real instance later. `show` asks a small private helper whether the count is above zero. The field and the helper are private, so no other code depends on the old name. The call from the manager, `ZenvaRioTimeoutActivity.show(context)`, keeps the same signature and behaviour whenever there is zero or one instance.

I could instead force single-instance behaviour through a launch flag on the intent, such as clearing the top or reordering to front. That would change how the screen sits in the task stack. That behaviour is tied to the `FLAG_ACTIVITY_NEW_TASK` logic already in `show`, and I would rather not disturb it. The count fixes only what the guard believes, and leaves launching as it is.

I also repeat the check inside the throttled lambda. `QfqFunctionUtil.throttle` probably runs the action straight away, in which case the check costs nothing. If it ever defers the action, an instance created in between would otherwise be duplicated. The header comment and the field comment both describe a flag that onCreate sets and onDestroy clears, so both need rewording to describe the count. The placement before `super` calls stays as it is, so the guard is already up while the base class builds the layout.

Example: instance A is created (count 1), then B is created (count 2), then A is destroyed. Under the present lines the flag is now false, and `show` starts a new activity while B is still visible. Under the new lines the count is 1, and `show` returns without launching. With a single instance, the current behaviour is unchanged: the count goes 0 to 1 and back to 0, just as the flag went false, true, false. A test should create two instances, destroy one, and check that `show` starts no activity. It should also destroy the remaining instance and check that the next `show` does launch.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking screen whose close and confirm buttons both exit the app through
  * ZenvaRioManager. show launches it through QfqFunctionUtil.throttle with a 2000 ms interval. It
- * skips the launch while the static isForeground flag is set, which onCreate sets before the base
- * class runs and onDestroy clears.
+ * skips the launch while any instance is alive, counted from onCreate (before the base class runs)
+ * to onDestroy.
  */
 package app.ui.zenvario.tips;
 
@@ -29,10 +29,15 @@
 public class ZenvaRioTimeoutActivity extends BaseActivity {
 
     /**
-     * Shared across instances; despite the name it covers the whole span from onCreate to
-     * onDestroy, not only foreground time.
+     * Number of instances between onCreate and onDestroy, shared across instances. A single flag
+     * would be cleared by the first instance to be destroyed while another is still on screen, so
+     * a count is kept instead.
      */
-    private static boolean isForeground = false;
+    private static int liveInstanceCount = 0;
+
+    private static boolean hasLiveInstance() {
+        return liveInstanceCount > 0;
+    }
 
     private void onCloseClick() {
         exitApp();
@@ -51,9 +56,11 @@
     }
 
     public static void show(Context context) {
-        if (isForeground) return;
+        if (hasLiveInstance()) return;
         // 防止重复打开-点击事件
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
+            // An instance may have been created since show was called.
+            if (hasLiveInstance()) return;
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that has
             // no task of its own.
@@ -73,13 +80,15 @@
 
     @Override
     public void onCreate(@Nullable @ParamHint Bundle savedInstanceState) {
-        ZenvaRioTimeoutActivity.isForeground = true;
+        ZenvaRioTimeoutActivity.liveInstanceCount++;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        ZenvaRioTimeoutActivity.isForeground = false;
+        if (ZenvaRioTimeoutActivity.liveInstanceCount > 0) {
+            ZenvaRioTimeoutActivity.liveInstanceCount--;
+        }
         super.onDestroy();
     }
 
